Tapping a chapter row should open exactly one practice screen, for a chapter that is still in the list. Today a second quick tap, on the same row or another, tries to navigate again after the chapter list has already been left, and that crashes the app. A tap that lands while the list is being refreshed can also send a row index that no longer fits the current chapters. Please make such taps do nothing at all, leaving the action bar alone too. An ordinary tap must keep opening the practice screen with the same source, key, position and title as now.

The tap listener builds a Bundle, looks up the nav controller from the tapped view, calls navigate with action_chapterExercisesFragment_to_chapterPracticeFragment, and then sets up the action bar. Nothing between the tap and the navigate call asks whether navigation still makes sense. Two assumptions are baked in: that the current destination is still the one that owns the action, and that the row's layoutPosition still points at a chapter in the list.

The first assumption breaks with two quick taps. The controller updates its current destination as part of navigate, while the fragment swap on screen normally completes a little later. In that gap the old rows can probably still receive a click. The second click then runs navigate from the practice destination, which has no such action, and the navigation library answers an unresolvable id with an IllegalArgumentException. Nothing in the listener catches it, so the app goes down. Two different rows pressed almost together lead to the same place.

The second assumption concerns layoutPosition, which is the row's index as of the last layout pass. The header says setList only swaps the list and leaves the refresh to the caller. Once that refresh has been announced but not laid out, a row still shows its old title and still reports its old index. The listener sends both. If the practice screen uses the index to pick a chapter, which it probably does, it may open a different chapter from the title, or an index beyond the end of a shorter list.

For the position I switch to adapterPosition and compare it with RecyclerView.NO_POSITION. RecyclerView returns that constant when a holder is unbound, removed, or invalidated by a full refresh that is still waiting for layout. Those are the moments when the tap has no trustworthy target. In a settled list adapterPosition and layoutPosition agree, so ordinary taps send the same number. Newer RecyclerView versions prefer bindingAdapterPosition, but I don't know which version the project builds against, and adapterPosition exists in old and new ones. At worst it brings a deprecation warning.

For the destination I ask the controller directly: nav.currentDestination?.getAction(action) is null when the current screen doesn't offer the action. This is the lookup that navigate itself depends on, so the check and the call can't disagree about ordinary or inherited actions. A time-based debounce is the obvious alternative, but it needs an arbitrary interval, fails on a slow device and can swallow a legitimate tap after a quick return. Catching IllegalArgumentException around navigate would work for the double tap, yet it would also hide unrelated argument mistakes. A "navigated" flag on the holder wouldn't cover two different rows, and would have to be reset on return.

Piling both checks into the existing lambda would make it hard to read, so I split it by responsibility. practiceArguments, on ViewHolder, knows what the row shows and returns null when the row has no position. openPractice, in the companion, knows about the action and returns whether it navigated. The listener then has two early exits followed by the action bar setup it already has. Both helpers are private, and newInstance keeps its signature. ChapterExercisesFragment constructs the adapter with keMu and calls setList, and neither of those changes.

Skipping the action bar setup on an ignored tap is deliberate. That code describes a navigation that has just happened, so running it when nothing happened would be misleading at best. The arguments are computed before the controller lookup, so a row without a position returns early without searching the view tree. The lookup itself still needs a navigation host, and I keep that requirement in the comment. The part about the current destination owning the action has to go, since that is now checked.

Take the third row with keMu 1 and a displayed title of " Road signs ". The present lines send source "c", key 1, position 2 and title "Road signs", and the new lines send the same four values. If a second click arrives right after, the present lines call navigate again and throw. With the new lines practiceArguments may well still return a bundle, but the practice destination has no matching action, so openPractice returns false and the listener stops. If that row is tapped after a full refresh is announced and before layout, the present lines send position 2 with the old title. The new lines see NO_POSITION and do nothing.

There is one cost. If someone later removes or renames the action in the navigation graph in a way that still compiles, a tap will quietly do nothing instead of crashing. I accept that, because the id is a compile-time resource and a row that never responds is quickly noticed when the screen is tried by hand.

Tests should pin three things. With a test nav controller on the chapter exercises destination, one click on the third row must land on the practice destination with the four arguments above, title trimmed. A second click must leave the destination unchanged and throw nothing. A click between notifyDataSetChanged and the next layout must not navigate at all. Because the listener casts the context to MainActivity, the first case has to run inside that activity, so these are probably instrumented tests.

@@ -2,8 +2,9 @@
  * Lists chapters as rows that show a name and a count. Tapping a row navigates from the chapter
  * exercises screen to the chapter practice screen. The keMu value given to the constructor is
  * passed to every holder and sent in the navigation arguments together with the tapped row's
- * position and title. setList swaps the list without notifying the adapter, so the caller
- * refreshes it.
+ * position and title. A tap is ignored when the row has no place in the current list, or when the
+ * chapter exercises screen has already been left, as on the second of two quick taps. setList
+ * swaps the list without notifying the adapter, so the caller refreshes it.
  */
 package com.rallaria.jiakaojiaxiaobaodian.adapters
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.navigation.ui.AppBarConfiguration
 import androidx.navigation.ui.NavigationUI
@@ -46,36 +48,44 @@
             itemView.findViewById<AppCompatTextView>(R.id.number).text = chapterModel.count
         }
 
+        // Describes the shown chapter to the practice screen. Returns null when the row has no
+        // place in the list, because it was removed or a full refresh still waits for layout.
+        private fun practiceArguments(keMu: Int): Bundle? {
+            val position = adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return null
+            }
+            return Bundle().also {
+                // The practice screen receives source "c", key as keMu, position as the zero-based
+                // row index, and title as the displayed chapter name with surrounding whitespace
+                // trimmed. For example, a tap on the third row with keMu 1 sends position 2 and
+                // key 1.
+                it.putString("source", "c")
+                it.putInt("key", keMu)
+                it.putInt("position", position)
+                it.putString(
+                    "title",
+                    itemView.findViewById<AppCompatTextView>(R.id.title).text.toString().trim()
+                )
+            }
+        }
+
         companion object {
             fun newInstance(parent: ViewGroup, keMu: Int): ViewHolder {
                 val view =
                     LayoutInflater.from(parent.context).inflate(R.layout.item_chapter, parent, false)
                 val holder = ViewHolder(view)
                 // The listener is attached once, when the holder is created, not on each bind. It
-                // therefore reads layoutPosition and the title text at tap time, and these
-                // describe whatever chapter the holder shows at that moment.
+                // therefore asks the holder for the arguments at tap time, and these describe
+                // whatever chapter the holder shows at that moment.
                 holder.itemView.findViewById<View>(R.id.view).setOnClickListener {
-                    val bundle = Bundle().also {
-                        // The practice screen receives source "c", key as keMu, position as the
-                        // zero-based row index, and title as the displayed chapter name with
-                        // surrounding whitespace trimmed. For example, a tap on the third row with
-                        // keMu 1 sends position 2 and key 1.
-                        it.putString("source", "c")
-                        it.putInt("key", keMu)
-                        it.putInt("position", holder.layoutPosition)
-                        it.putString(
-                            "title",
-                            holder.itemView.findViewById<AppCompatTextView>(R.id.title).text.toString()
-                                .trim()
-                        )
+                    val arguments = holder.practiceArguments(keMu) ?: return@setOnClickListener
+                    // The controller is looked up from the tapped view, so the list must sit
+                    // inside a navigation host.
+                    val nav = Navigation.findNavController(it)
+                    if (!openPractice(nav, arguments)) {
+                        return@setOnClickListener
                     }
-                    // The controller is looked up from the tapped view, so the list must sit
-                    // inside a navigation host whose current destination owns this action.
-                    val nav = Navigation.findNavController(it)
-                    nav.navigate(
-                        R.id.action_chapterExercisesFragment_to_chapterPracticeFragment,
-                        bundle
-                    )
                     // The action bar is bound to the nav controller once (no drawer, and the up
                     // fallback returns false) unless the activity already did.
                     val configuration = AppBarConfiguration.Builder(nav.graph).setDrawerLayout(null)
@@ -86,6 +96,18 @@
                 }
                 return holder
             }
+
+            // Navigates to the practice screen and returns true. Returns false without navigating
+            // when the current destination does not own the action, which is the case once an
+            // earlier tap has already left the chapter exercises screen.
+            private fun openPractice(nav: NavController, arguments: Bundle): Boolean {
+                val action = R.id.action_chapterExercisesFragment_to_chapterPracticeFragment
+                if (nav.currentDestination?.getAction(action) == null) {
+                    return false
+                }
+                nav.navigate(action, arguments)
+                return true
+            }
         }
     }
 
